The sign-in form can only be submitted with the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submit while the first password check is still waiting for the server, so a quick double tap sends two login requests that each carry on through the rest of the sign-in. The password field's keyboard action should submit the form. While a password check is under way, further submits should be ignored, and the button should visibly show that.

Today the only way into the password login is the login button. `onCreate` registers the activity itself as that button's click listener. `onClick(View)` hides the keyboard, trims the account and password and shows a toast if either is empty, checking the account first. Otherwise it starts a fresh `loginTask` with the two values. The password field gets no keyboard handling at all, so whatever the soft keyboard's action key does, it never reaches this logic. Most users type the password last and expect the keyboard action or Enter to sign them in, so this is a real gap on a login screen.

The second weakness comes from the same entry point. `onClick` builds a new `loginTask` on every call, and nothing records that one is already in flight. `loginTask.onPreExecute` only shows the wait dialog. A fast double tap, or a tap plus an Enter press once the keyboard submits, starts two tasks. Each one that gets a true status writes the member fields and chains into the site-settings step, so a double submit probably ends with the rest of the sign-in running twice and the main screen being opened twice. Once the keyboard can submit, this becomes much easier to trigger, because Enter is often pressed twice by reflex.

I want one submit path that both the button and the keyboard use. `onClick(View)` has to stay, because it implements `View.OnClickListener` and the login button is wired to `this`. I'll move its body into a private `attemptLogin(View)` and have `onClick` call it. The keyboard listener will call the same method with the `TextView` it receives, and that works with `hideKeyboard` since it takes a view. The validation order, the trimming and the toast texts stay exactly as they are.

For the in-flight check I keep a reference to the last `loginTask` in a field, `runningLogin`. A submit is ignored while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I prefer this to a hand-maintained boolean. The boolean would need resetting on every exit from `onPostExecute`: the null response, the false status and the `JSONException` catch. Forgetting one would lock the form for good. `AsyncTask` marks itself finished right after `onPostExecute` returns, so the status can't drift out of step with reality. The check covers only the password request. The site-settings step that follows a success keeps its own flow, and the QQ and WeChat paths are untouched.

For visible feedback I also disable the login button in `loginTask.onPreExecute`, next to the wait dialog. I enable it again at the top of `onPostExecute`, beside `dismissAlertDialog()`, before any branching. Every outcome passes through that point, so no failure can leave the button greyed out. The comment there, which says the dialog is closed before branching, gets extended to mention the button so it stays accurate. The button being disabled already blocks double taps. The status check is still needed for the keyboard route, because the password field stays editable and focused while the request runs.

On the keyboard side, I set the password field's IME options to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a go key. This probably only takes effect if the field is single-line, which a password field normally is. The editor-action listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the hint and report done. It also accepts any event whose key code is `KEYCODE_ENTER`, for hardware keyboards and IMEs that send a raw Enter with an unspecified action. For a raw Enter, the listener submits only on `ACTION_DOWN` but returns true for both down and up. That way the key-up is consumed and cannot submit a second time. Any other action returns false, so the framework keeps its default handling. The activity's `dispatchKeyEvent` override only intercepts the back key, so Enter still reaches the field.

The new listener is registered after the existing `TextWatcher` block, so the prefill order that the watcher's comment describes is not affected. `EditorInfo` and `TextView` need imports. `KeyEvent` and `AsyncTask` are already imported.

Take account "13800000000" and password "abc123" with focus in the password field. Today, pressing the keyboard's go or done key does not reach any login logic, and at most the keyboard closes. After the change, the same press calls `attemptLogin` and starts `loginTask` with "13800000000" and "abc123", exactly as the button does. If the password field holds only spaces, the trim leaves it empty and the same `check_password_not_null` toast appears as for the button. Now take two button taps a fraction of a second apart. Today both run `onClick` and two `loginTask` instances post to the server. After the change, the first tap disables the button, so the second tap never fires. An Enter pressed while the first task is running finds `runningLogin` with a status of RUNNING and returns without doing anything.

Once the server answers, whatever the outcome, the status becomes FINISHED and the button is enabled again. After a rejected password, the user can correct it and submit again from either the button or the keyboard. The first submit, when `runningLogin` is still null, goes straight through.

A test should check three things. First, the go action, the done action and an Enter key-down on the password field each start exactly one login with the trimmed values. Second, an Enter key-up alone starts nothing. Third, a second submit while a login task is pending is ignored, while a submit after a failed answer goes through. It should also check that an empty account still gives the account toast before the password is checked, and that the button is enabled again after a null response, a false status and a malformed body alike.

@@ -22,10 +22,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -157,6 +159,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's go or done action on the password field, or a hardware Enter key,
+        // submits the form the same way as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // Only the key-down of Enter submits; its key-up is consumed so it does not
+                    // submit a second time.
+                    if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -265,10 +288,28 @@
      */
     private String type;
     /**
-     * Handles the login button. The account is checked first, so an empty account and an empty
-     * password never both produce a toast; both values are trimmed before sending.
+     * The last password check started, or null before the first one. While it has not finished,
+     * further submits are ignored.
+     */
+    private loginTask runningLogin;
+
+    /**
+     * Handles the login button.
      */
     public void onClick(View view) {
+        attemptLogin(view);
+    }
+
+    /**
+     * Submits the form from the login button or the keyboard. Nothing happens while an earlier
+     * password check is still waiting for the server. The account is checked first, so an empty
+     * account and an empty password never both produce a toast; both values are trimmed before
+     * sending.
+     */
+    private void attemptLogin(View view) {
+        if (runningLogin != null && runningLogin.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         hideKeyboard(view);
         user = userName.getText().toString().trim();
         if (TextUtils.isEmpty(user)) {
@@ -278,7 +319,8 @@
             if (TextUtils.isEmpty(pw)) {
                 showLongToast(getString(R.string.check_password_not_null));
             } else {
-                new loginTask().execute(user, pw);
+                runningLogin = new loginTask();
+                runningLogin.execute(user, pw);
             }
         }
     }
@@ -729,6 +771,8 @@
             super.onPreExecute();
             showAlertDialog(getString(R.string.message_title_tip),
                     getString(R.string.message_login_wait));
+            // The login button stays disabled until the server answers.
+            login.setEnabled(false);
         }
 
         @Override
@@ -751,8 +795,10 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-            // The dialog is closed before branching, so it never stays open after an error.
+            // The dialog is closed and the login button enabled again before branching, so
+            // neither stays that way after an error.
             dismissAlertDialog();
+            login.setEnabled(true);
             if (response == null) {
                 showLongToast(getString(R.string.message_login_failed));
             } else {
